While a contact message is being sent, the form is meant to stay locked, but the send button can come back to life. If a field check finishes after the form locks and all three checks pass, the button is enabled again under the loading overlay, and another tap can send the same message twice. Keep the button disabled for the whole time a send is in progress, and ignore any tap that arrives then. Once loading ends, the button should again reflect the latest check results, including any that arrived during the send.

disableForm is supposed to freeze the screen during a send: it makes loadingOverlay visible and disables emailEditText and the other inputs. Nothing records that the form is frozen, though. enableSendButton looks only at the button itself: if isEnabled is false and a context is available, it sets the white ripple background and turns the button on. A button that is disabled because a send is running looks exactly the same to it as one that is disabled because a field is invalid.

That matters because the checks do not stop when the form locks. The fragment keeps an emailTimer and a messageTimer for checks that run some time after typing, so a user who changes the message and taps send straight away can have a check still outstanding. Its result probably reaches enableSendButton through the observer for that field whenever all three flags hold. I treat that late result as normal behaviour, not as something to prevent.

Take a form where VALID_EMAIL_FLAG, VALID_SUBJECT_FLAG and VALID_MESSAGE_FLAG are all true, and a message check that reports true after disableForm has run. Under the present lines isEnabled is false, so the condition !isEnabled holds and the button becomes enabled while loadingOverlay is still VISIBLE. With the lock in place, isFormLocked is true, the combined condition is false, and the button keeps its disabled look and state. If the late result is false instead, shouldEnableSendButton returns false, and the button stays off in both versions.

I could cancel both timers when the form locks, but that would throw away the check of the newest text. After a failed send, the flags would then describe an older value than the one in the field. Letting the check finish and blocking only its effect on the button keeps the flags current. Reading loadingOverlay.visibility as the lock is also tempting, but it would tie the rule to how the layout initialises that view, so a private Boolean states the intent more safely.

The lock test belongs in enableSendButton, inside the runOnUI block, and not in shouldEnableSendButton. The result of a check may be handled before the block that touches the button actually runs, and the form could lock in between. Testing at the moment the button is changed closes that gap. It also leaves shouldEnableSendButton with its single meaning, which is that all three flags are true.

Disabling the button does not cover every tap, because Android can post a click to the message queue before the button is disabled and deliver it afterwards. onClick therefore returns early while isFormLocked is true. Taps on an unlocked form go through as they do now. Two taps that both arrive before the form locks are still possible, and I leave that alone: locking from onClick would need a guaranteed release on every outcome the controller can report.

The release order matters. enableForm has to clear isFormLocked before it reaches enableSendButton, otherwise the button would not return after an error until another check reported its result. I clear it at the top, next to hiding the overlay. The field lives as long as the fragment, while the views can be recreated, so onViewCreated also resets it before the controller is built. Without that reset, a view destroyed in the middle of a send could come back with a button that never enables. HelpActivity and ContactUsActivity both create the fragment with an empty constructor, and a private field changes nothing for them.

Tests should lock the form, deliver a passing check, and assert that sendButton stays disabled and that onClick does not call sendContactUs again. After enableForm the button should be enabled if all three flags are true. If a check failed during the send, it should still be disabled after enableForm. A last case should recreate the view while the form is locked and confirm that passing checks enable the button again.

@@ -35,6 +35,12 @@
     private var messageTimer = Timer()
 
     /**
+     * True from disableForm until enableForm, that is, while a send is in progress. A debounced
+     * check can still report during that time, and it must not bring the send button back.
+     */
+    private var isFormLocked = false
+
+    /**
      * Stores the email result, updates the inline error line and text, then recomputes the send
      * button state from all three flags.
      */
@@ -85,6 +91,10 @@
             VALID_SUBJECT_FLAG = false
             VALID_MESSAGE_FLAG = false
         }
+
+        // The lock belongs to the views of one send. A recreated view starts unlocked, and the
+        // controller locks it again if it still has to show loading.
+        isFormLocked = false
 
         // The controller is built with the observers before anything that may call it. Text
         // listeners are attached last, after the controller has run its view-created step.
@@ -159,6 +169,12 @@
     }
 
     override fun onClick(view: View) {
+        // A tap can already be queued when the form locks, so disabling the button is not enough
+        // to rule out a second send.
+        if (isFormLocked) {
+            return
+        }
+
         runOnUI {
             when (view.id) {
                 // The subject is passed both as its displayed text and as its position in the
@@ -301,12 +317,16 @@
         return VALID_EMAIL_FLAG && VALID_SUBJECT_FLAG && VALID_MESSAGE_FLAG
     }
 
+    /**
+     * Has no effect while the form is locked. The lock is read inside runOnUI, when the button is
+     * about to change, because the form may lock after a check has reported its result.
+     */
     private fun enableSendButton() {
         runOnUI {
             sendButton.apply {
                 // Background and enabled state change only on an actual transition, and only when
-                // a context is available.
-                if (!isEnabled) {
+                // the form is unlocked and a context is available.
+                if (!isEnabled && !isFormLocked) {
                     context?.let { context ->
                         background = ContextCompat.getDrawable(context, R.drawable.ripple_rounded_button_white)
                         isEnabled = true
@@ -332,9 +352,12 @@
 
     /**
      * Unlocks the inputs but restores the send button only if every check already passes.
-     * Otherwise it stays disabled from disableForm.
+     * Otherwise it stays disabled from disableForm. Checks that finished while the form was locked
+     * are already in the flags, so they count here.
      */
     internal fun enableForm() {
+        // Cleared first, because enableSendButton below does nothing on a locked form.
+        isFormLocked = false
         loadingOverlay.visibility = View.INVISIBLE
         emailEditText.apply {
             isEnabled = true
@@ -356,10 +379,10 @@
 
     /**
      * Shows the overlay and removes focus and input from every field, so values cannot change
-     * while a send is in progress.
+     * while a send is in progress. The lock keeps late check results from enabling the send button.
      */
     private fun disableForm() {
-
+        isFormLocked = true
         loadingOverlay.visibility = View.VISIBLE
         emailEditText.apply {
             isEnabled = false
